Paging through the online high scores is unreliable. The range moves forward before the request is sent, so a failed page is skipped for good. Tapping "load more" twice can start two requests at once. Each new page sends the list back to the top. Ranks restart at 0 on every page. The button stays visible after the last page, and the next tap only brings up "Don't have HighScore" even though scores are listed. Paging should fetch each range exactly once and in order, keep the scroll position, and number rows continuously. It should offer a retry when a page fails, and hide the button once the server has no more entries.

Today the load-more handler sets `form=to` and `to+=20` before it calls `ClickHighScore`. The range is committed before the network call has even started. If `SubmitData` then throws an `IOException` or `ClientProtocolException`, the worker shows "Don't have highscore" with code 0, and that dialog only has a Close button. The fields already point at the range that just failed. The next tap jumps past it. Say the first page is 0–30 and the user taps load more, so the request is 30–50. If that request fails, the fields stay at 30–50 and the next tap asks for 50–70. Rows 30 to 50 never appear.

My fix is that the fields `form` and `to` mean "the next range to fetch". They move only once a page has been parsed and appended. The load-more tap then asks for whatever those fields hold. Inside the UI-thread runnable, after a non-empty reply, I set `HighScore.this.form=to` and `HighScore.this.to=to+PAGE_SIZE`. Here `to` is the parameter of the request that just succeeded. That gives the same progression as before when nothing fails: 0–30, then 30–50, then 50–70. The difference is that a failure leaves the fields where they were.

That also makes the existing retry path useful. `DialogMessenger` already has a code 1 that calls `ClickHighScore` with `HighScore.this.form` and `HighScore.this.to`. Until now it was dead, because every caller passed 0 or 2. Once the fields hold the range that failed, code 1 repeats exactly that range. So I pass 1 from the three worker-side catch blocks and from the parse failure on the UI thread. For code 1, the dialog shows a " Retry " positive button next to a " Close " negative button. Other codes keep the single " Close " button they have today. The negative button goes through the same listener. Its `which` falls into the default branch, and the dialog dismisses itself on any button. The comment claiming callers only pass 0 or 2 becomes false, so it has to change.

The next problem is overlapping requests. The progress dialog is cancelable, so back dismisses it while the thread keeps running. Nothing stops a second tap. Under the present lines two taps give two threads, and the range advances twice. Both replies are appended in whichever order they arrive, so the pages can land in the wrong order. I add an `isLoading` flag. It goes true in `ClickHighScore` just before `ShowDialog`, and it goes back to false on the UI thread in every outcome. The outcomes are a listed page, an empty reply, a parse failure, and a worker failure. For the worker failure, the reset lives in `ShowMessengerOnUiThread`, whose only callers are those catch blocks. `ClickHighScore` returns at once while a request is in flight. That one guard covers the first load, the load-more tap and the retry button. The tap handler checks the flag as well, so it returns early without doing anything.

A small `SetLoading` method sets the flag and also refreshes the footer button. The button is disabled while loading, and it is gone once there is nothing more to fetch. I keep the button state in that one method so no outcome can leave it disabled by mistake. In each branch, `hasMore` is set before `SetLoading(false)`, so the visibility reflects the new state.

Detecting the end of the list is the part with the least certainty. The reply is only a JSON array, with no total count. I treat a page as the last one when it holds fewer entries than the range asked for: `data.size()>=to-form` keeps `hasMore` true. Take a reply to 50–70 with 7 entries. Today those 7 are appended, the button stays, and the next tap asks for 70–90. That comes back empty and shows "Don't have HighScore" over a list of 57 rows. With the new rule, 7 is less than 20, so `hasMore` turns false and the footer button is hidden. If the server probably treats `to` as inclusive and returns one extra row, the comparison still holds, because 21 is at least 20.

There is still a case where a full page is the true last page and the next request comes back empty. For that, the branch with an empty reply now checks whether `dataHighScore` already has rows. If it does, the message is "No more HighScore", `hasMore` goes false and the button disappears. If the very first page is empty, the old "Don't have HighScore" text stays. Neither message is shown when there actually are scores.

Ranks currently restart per page, as the comment on the `obHighScore` constructor call admits: the first argument is `i`, the index within the reply. That argument is probably the rank the row adapter displays. On page two it starts at 0 again. I capture `offset=dataHighScore.size()` before the loop and pass `offset+i`. With a first page of 30 rows, the first entry of the second page becomes 30 instead of 0. Reading the size on the UI thread before the new rows are appended is safe now that only one request can be in flight. The comment beside the call has to change to match.

Scrolling jumps because `UpdateListview` builds a new `HighScoreAdapter` and calls `setAdapter` each time. That resets the ListView to the first row. The user taps a button at the bottom and lands back at the top. I keep a single adapter field. It is created and set the first time rows arrive, and after that `notifyDataSetChanged` is called on it. The adapter is built over the `dataHighScore` list itself, and `UpdateListview` keeps appending into that same list. So a notify should be enough, as long as the adapter reads the list it was given rather than a copy. It probably does, but that still has to be checked in the adapter. I deliberately do not create the adapter in `onCreate`. Setting an empty adapter there would show the footer button before the first page arrives, and that is a visible change nobody asked for.

I considered a cheaper fix for the scroll: keep replacing the adapter and call `setSelection` on the old row count afterwards. That still rebuilds every row view on each page and causes a visible jump, so keeping the adapter is the cleaner choice. I also considered rolling the range back inside the catch blocks instead of delaying the advance. But those blocks run on the worker thread, and they would race with the UI thread that reads the fields. Advancing only in the UI-thread success branch keeps every write to `form`, `to`, `hasMore` and `isLoading` on one thread.

The not-online branch does not touch `isLoading` or the range. It shows the connection message with code 2 exactly as before, and a later tap simply tries the same range again. If the progress dialog is cancelled, the request still completes and its rows still get appended. The button stays disabled until then, which is honest, since a request really is running. `DialogMessenger` already returns early when the activity is finishing, so a reply that arrives after the screen closes shows no dialog.

The `ClickHighScore` parameters become `final int form, final int to`, because the inner runnable now reads both to compute the expected page size. The method stays private, and its three call sites pass the same arguments as before. The class header describes the old "widen on tap" behaviour, and I update it, the field comment and the method comment to describe the new rules.

A Robolectric test should pin down several things. With a stubbed reply of 30 entries, tapping load more should ask for 30–50, and a second tap during that request should do nothing. If the request fails, the dialog should offer Retry, and Retry should ask for 30–50 again. A short second page should hide the footer button. The first row of the second page should carry rank 30. Setting up the activity with `buildActivity(...).setup()` should still trigger exactly one request for 0–30.

@@ -1,9 +1,11 @@
 /*
  * Screen listing online high scores a page at a time. Each request sends the game id and a from/to
  * range and runs on a background thread, and the reply is parsed as a JSON array of entries on the
- * UI thread. New entries are appended to one growing list, and a footer button widens the range
- * for the next page. Any failure or empty reply ends in a message dialog, and the progress dialog
- * held in pro is dismissed before that dialog is shown.
+ * UI thread. New entries are appended to one growing list, and a footer button asks for the next
+ * range once the previous one has arrived; it is hidden after a reply shorter than the range.
+ * Only one request runs at a time. Any failure or empty reply ends in a message dialog, failures
+ * offer to retry the same range, and the progress dialog held in pro is dismissed before that
+ * dialog is shown.
  */
 package com.meltavik.main;
 
@@ -45,9 +47,29 @@
 	private boolean isCheckKey = false;
 	private ProgressDialog pro;
 	/**
-	 * Range sent with each request; the first call asks for 0 to 30.
+	 * Range sent with the next request; the first call asks for 0 to 30. Both only move forward
+	 * once a page has been listed, so a failed request can be repeated with the same range.
 	 */
 	private int form=0,to=30;
+	/**
+	 * How far the range moves on for every page after the first.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * True from the moment a request starts until its reply or failure has been handled on the
+	 * UI thread; no second request starts meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a reply holds fewer entries than the range asked for, or comes back empty
+	 * after earlier pages; the footer button is hidden from then on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Created with the first page over dataHighScore and only notified afterwards, so the list
+	 * keeps its scroll position.
+	 */
+	private HighScoreAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,24 +103,31 @@
 			finish();
 		}
 		else if(v==btn_loadmore){
-			// The next page starts where the last one ended and spans 20 more: 0–30 becomes 30–50,
-			// then 50–70.
-			form=to;
-			to+=20;
+			// The range moves on only after a page has arrived, so this asks for the page after the
+			// last one listed: 0–30 is followed by 30–50, then 50–70. A tap while a page is still
+			// loading, or after the last page, does nothing.
+			if(isLoading||!hasMore){
+				return;
+			}
 			ClickHighScore(Const.ID_GAME,form,to);
 		}
 	}
 	/**
-	 * The parameter form shadows the field of the same name; the network call runs off the UI
-	 * thread, and only the parsing and dialogs run on it.
-	 */
-	private void ClickHighScore(int idgame, int form,final int to) {
+	 * The parameters form and to shadow the fields of the same name; the network call runs off the
+	 * UI thread, and only the parsing and dialogs run on it. Only one request runs at a time, and
+	 * the fields move on to the next range only once this one has been listed.
+	 */
+	private void ClickHighScore(int idgame, final int form,final int to) {
+		if(isLoading){
+			return;
+		}
 		if(httpUtils.isOnline(this)){
 			final ArrayList<obHighScore> data=new ArrayList<obHighScore>();
 			final Map<String, String> parametes = new HashMap<String, String>();
 			parametes.put(KeyName.IDGAME, "" + idgame);
 			parametes.put(KeyName.FROM, "" + form);
 			parametes.put(KeyName.TO,"" + to);
+			SetLoading(true);
 			ShowDialog();
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -114,23 +143,38 @@
 							public void run() {
 								try {
 									JSONArray array=new JSONArray(result);
+									// Positions continue from the rows already listed, so the
+									// first entry of a page follows the last of the page before.
+									int offset=dataHighScore.size();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject o=array.getJSONObject(i);
-										// The first argument is the position within this reply, so
-										// it starts at 0 on every page.
-										data.add(new obHighScore(i, o.getString(KeyName.USERNAME), o.getInt(KeyName.LEVEL), o.getInt(KeyName.SCORE), o.getString("time")));
+										data.add(new obHighScore(offset+i, o.getString(KeyName.USERNAME), o.getInt(KeyName.LEVEL), o.getInt(KeyName.SCORE), o.getString("time")));
 									}
-									// Closed here before either outcome; the catch paths rely on
+									// Closed here before any outcome; the catch paths rely on
 									// ShowMessenger to close it instead.
 									DismisDialog();
 									if(data.size()>0){
 										UpdateListview(data);
+										// A page shorter than the range asked for is the last one.
+										hasMore=data.size()>=to-form;
+										HighScore.this.form=to;
+										HighScore.this.to=to+PAGE_SIZE;
+										SetLoading(false);
+									}
+									else if(dataHighScore.size()>0){
+										// Earlier pages are listed; this range is simply past
+										// the end.
+										hasMore=false;
+										SetLoading(false);
+										ShowMessenger("No more HighScore",0);
 									}
 									else{
+										SetLoading(false);
 										ShowMessenger("Don't have HighScore",0);
 									}
 								} catch (JSONException e) {
-									ShowMessenger("Don't have highscore",0);
+									SetLoading(false);
+									ShowMessenger("Don't have highscore",1);
 									e.printStackTrace();
 								}
 							}
@@ -138,14 +182,15 @@
 						
 					} catch (ClientProtocolException e) {
 						// Network and protocol failures are caught on the worker thread, so the
-						// message is handed over to the UI thread.
-						ShowMessengerOnUiThread("Don't have highscore",0);
+						// message is handed over to the UI thread. The range has not moved, so
+						// the dialog offers to ask for it again.
+						ShowMessengerOnUiThread("Don't have highscore",1);
 						e.printStackTrace();
 					} catch (JSONException e) {
-						ShowMessengerOnUiThread("Don't have highscore",0);
+						ShowMessengerOnUiThread("Don't have highscore",1);
 						e.printStackTrace();
 					} catch (IOException e) {
-						ShowMessengerOnUiThread("Don't have highscore",0);
+						ShowMessengerOnUiThread("Don't have highscore",1);
 						e.printStackTrace();
 					}
 				}
@@ -157,16 +202,31 @@
 		}
 	}
 	private void UpdateListview(ArrayList<obHighScore> data) {
-		// Appends rather than replaces, so earlier pages stay; a fresh adapter over the whole list
-		// is then set each time.
+		// Appends rather than replaces, so earlier pages stay. The adapter is created once over the
+		// whole list and only told about new rows afterwards, so the list keeps its scroll
+		// position instead of jumping back to the first row.
 		if(dataHighScore!=null&&data!=null&& data.size()>0){
 			for(int i=0;i<data.size();i++){
 				dataHighScore.add(data.get(i));
 			}
 		}
-		HighScoreAdapter adapter = new HighScoreAdapter(this,
-				R.layout.item_high, dataHighScore);
-		mListView.setAdapter(adapter);
+		if(adapter==null){
+			adapter = new HighScoreAdapter(this,
+					R.layout.item_high, dataHighScore);
+			mListView.setAdapter(adapter);
+		}
+		else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Marks a request as running or finished and brings the footer button in line: disabled while
+	 * a page loads, hidden once there is nothing more to ask for.
+	 */
+	private void SetLoading(boolean loading) {
+		isLoading=loading;
+		btn_loadmore.setEnabled(!loading);
+		btn_loadmore.setVisibility(hasMore?View.VISIBLE:View.GONE);
 	}
 	private void ShowDialog() {
 		// Closes any dialog still open, so pro tracks at most one progress dialog.
@@ -196,11 +256,13 @@
 		DialogMessenger(error, code);
 	}
 
-	// dialogs may only be created on the UI thread
+	// dialogs may only be created on the UI thread; only failed requests come through here, so the
+	// request is marked finished first
 	private void ShowMessengerOnUiThread(final String error,final int code) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				SetLoading(false);
 				ShowMessenger(error, code);
 			}
 		});
@@ -215,8 +277,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					// Only code 1 repeats the request with the current range; the callers here
-					// pass 0 or 2, so Close just dismisses.
+					// Only code 1 repeats the request with the current range, which is still the
+					// one that failed; for other codes Close just dismisses.
 					switch (code) {
 					case 1:
 						ClickHighScore(Const.ID_GAME,HighScore.this.form,HighScore.this.to); 
@@ -233,7 +295,15 @@
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("MESSENGER").setMessage(mess);
-		builder.setPositiveButton(" Close ", dialogClickListener).show();
+		if(code==1){
+			// Failed page loads offer to ask for the same range again.
+			builder.setPositiveButton(" Retry ", dialogClickListener);
+			builder.setNegativeButton(" Close ", dialogClickListener);
+		}
+		else{
+			builder.setPositiveButton(" Close ", dialogClickListener);
+		}
+		builder.show();
 	}
 	@Override
 	protected void onStop() {
